Dialogs from DialogHelper appear only when the context passed in is itself an activity. Presenters often pass a view's context, and a view with its own theme, or some support widgets, carries a wrapper around the activity instead. The prompt, bottom sheet or share then silently never happens, although a live screen is there.

Each of these calls should work for any context that leads to a live activity, and look the same as when the activity is passed directly. Contexts with no live activity must still show nothing. The HTML message prompt, which checks only for a finishing activity, should follow the same liveness rule as the others.

Every public method here except `showHtmlMessageDialog` makes the same test before it shows or shares anything. It asks `ContextUtils.isActivity(context)`, casts the context to `Activity` if the answer is yes, takes null otherwise, and returns when the result is null or not alive. The intent is sound, because a dialog needs a live activity window to attach to. The weakness is in how the activity is found: only the object that was passed in is examined, never what it might wrap.

That matters because a view's context is not always the activity. When a layout sets `android:theme` on a view, the inflater wraps the activity in a `ContextThemeWrapper`, and the AppCompat widgets can put their own tint wrapper in between on older platform versions. Several presenters call this helper with `view.context`, so whether a coach sees the message depends on how a particular view was inflated. Nothing in the helper reports the skip, so a lost prompt looks like a tap that did nothing.

I take `isActivity` to be a plain instance test, which is probably right but lives elsewhere. The reasoning does not depend on it much. If it did accept a wrapper, the `context as Activity` right after it would throw a `ClassCastException`, so the present code has no path on which a wrapped activity gets its dialog. Either way, the fix belongs in this object.

The alternative is to make each caller unwrap its context before calling. That spreads a platform detail over every presenter and leaves the next caller free to forget it. The signatures already promise to take a `Context`, so the helper is the right place to interpret one. I keep all public signatures as they are, and callers that pass an activity need no change.

The lookup becomes one private function, `findAliveActivity`. It starts at the given context and tests whether it is an activity. If it is not, it moves to `baseContext` when the current object is a `ContextWrapper`, and it stops when there is nothing further to unwrap. The order of those two steps is important, because `Activity` is itself a `ContextWrapper`. Unwrapping first would walk straight past the activity into the plain context beneath it.

Once an activity is found, the search ends, whether or not `isActivityAlive` accepts it. A dead activity gives null, and there is no reason to look deeper, since the context under an activity cannot host a dialog either. A wrapper whose base has not been attached returns null from `baseContext`, so I type the loop variable as `Context?` and let that case end the search too.

Take `showTipsDialog(wrapper, "ok")`, where `wrapper` is a `ContextThemeWrapper` around a live activity. Today `isActivity(wrapper)` is false under the plain instance test, `activity` is null, and the method returns before any builder exists. With the new lookup, the first pass rejects `wrapper` and steps to its base. The second pass finds the activity, `isActivityAlive` accepts it, and the prompt appears with "ok" as its message.

Now take the same call with the application context. Today it is not an activity, so nothing is shown. Under the new lookup the application is not an activity either, its base is an ordinary context that is not a `ContextWrapper`, and the loop ends with null. The result is still no dialog, which is what the task requires for a context with no screen behind it.

Finding the activity raises a second question: which context should build the dialog? Passing the original wrapper would probably work for the window, but its theme may be an overlay meant for one small part of the screen, such as a dark toolbar. A prompt raised from there could take colours that differ from every other prompt on the same screen. I therefore build on the activity that was found. For callers that already pass the activity, this is the same object as before.

The five alert methods all repeat the sequence of check, build and show, so I give them a shared private `showAlert`. It resolves the activity, creates the builder, runs a configuration block on it and shows the result. I could have changed only the check in each method, but then every method would still have to remember to hand the activity, not the raw context, to its builder. With one place doing both, that mistake is not possible in an alert method.

The bottom sheet does not use `AlertDialog`, so it calls `findAliveActivity` directly and uses the result for the `Dialog`, for `View.inflate` and for the `TextView` in each row. The rows are easy to miss because they are created later, inside the adapter. If they kept the raw context, a sheet themed by the activity could hold rows themed by a view overlay. The empty item list still ends the call before the activity is looked up.

`showHtmlMessageDialog` differs from the rest today, since it tests only `activity.isFinishing()`. An activity can be destroyed without finishing, for instance during a configuration change, and showing a dialog on it then probably fails with a bad window token. Using `showAlert` gives it the `isActivityAlive` rule, so in that state nothing is shown. This is a deliberate difference, and the task names it. Its title, the "取消" and "确定" buttons and its message are set as before.

`showShareDialog` builds no dialog itself. It only needs to know that a live activity exists before it fills the `ShareManager.Params`, so it calls the lookup and discards the result. A wrapped context now reaches `ShareManager.getInstance().share(params)`, whereas today it stops at the check. The manager receives the same share type and URL, and it probably finds its own host, since the activity is not among the parameters set here.

A test should pin down the lookup through the public methods. A live activity, a wrapper around it and a wrapper around that wrapper should each show the prompt. The application context, a wrapper around it, and a wrapper around a finishing activity should each show nothing. The HTML prompt needs its own case with an activity that is destroyed but not finishing. For the sheet, it is worth checking that a tap still reports the tapped `HeaderModel` and closes the dialog when it was opened from a wrapped context.

@@ -1,7 +1,9 @@
 /*
- * Shows prompts and a bottom selection sheet, but only when the given context is an activity that
- * is still alive. When that check fails, the method returns without showing anything. Standard
- * prompts go through the support AlertDialog builder. The bottom sheet builds its own Dialog
+ * Shows prompts and a bottom selection sheet, but only when the given context leads to an activity
+ * that is still alive. The context may be that activity or a wrapper around it, such as the context
+ * of a themed view, and dialogs are always built on the activity itself. When no live activity is
+ * found, the method returns without showing anything. Standard prompts go through showAlert and
+ * the support AlertDialog builder. The bottom sheet builds its own Dialog
  * holding a ListView of label rows, pinned to the bottom edge and as wide as the display. Choices
  * and button taps reach the caller through the two small listener interfaces or through
  * DialogInterface listeners, and both single-choice dialogs close themselves after reporting the
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,16 +54,15 @@
 
     fun showSingleChoiceDialog(context: Context, arrays: Array<CharSequence>, checkedItem: Int, title: CharSequence,
                                listener: OnSingleItemClickListener?) {
-        // A context that is not an activity yields null here, so the dialog is skipped rather than
-        // shown without an activity.
-        val activity = if (ContextUtils.isActivity(context)) context as Activity else null
-        if (activity == null || !isActivityAlive(activity)) return
-        // checkedItem marks the preselected row, and -1 leaves every row unchecked. A tap reports
-        // its index and then dismisses, so one tap both selects and closes.
-        AlertDialog.Builder(context).setSingleChoiceItems(arrays, checkedItem) { dialog, witch ->
-            listener?.onClick(witch)
-            dialog.dismiss()
-        }.setTitle(title).show()
+        showAlert(context) {
+            setTitle(title)
+            // checkedItem marks the preselected row, and -1 leaves every row unchecked. A tap
+            // reports its index and then dismisses, so one tap both selects and closes.
+            setSingleChoiceItems(arrays, checkedItem) { dialog, witch ->
+                listener?.onClick(witch)
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -76,14 +78,13 @@
         // never appears.
         val itemList = labelModel.getItemList()
         if (CollectionUtils.isEmpty(itemList)) return
-        val activity: Activity? = if (ContextUtils.isActivity(context)) context as Activity else null
-        if (activity == null || !isActivityAlive(activity)) {
-            return
-        }
+        // The dialog, its layout and its rows are all built on this activity, so a theme that
+        // belongs only to the calling view does not leak into the sheet.
+        val activity = findAliveActivity(context) ?: return
         // The dialog style and the window animation set further down together give the sheet its
         // look and its slide behaviour.
-        val dialog = Dialog(context, R.style.core__share_bottom_dialog)
-        val view = View.inflate(context, R.layout.mars__dialog_ask_price_bottom, null)
+        val dialog = Dialog(activity, R.style.core__share_bottom_dialog)
+        val view = View.inflate(activity, R.layout.mars__dialog_ask_price_bottom, null)
         // The view is inflated without a parent, so it gets explicit full-width, wrap-height
         // params.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -105,7 +106,7 @@
             // Each call builds a fresh centred TextView and ignores reuseView, so each row's look
             // is set entirely here.
             override fun getItemView(itemModel: HeaderModel, index: Int, reuseView: View?, parent: ViewGroup): View {
-                val textView = TextView(context)
+                val textView = TextView(activity)
                 textView.setBackgroundResource(R.color.mars__white)
                 textView.setTextColor(Color.parseColor("#333333"))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -151,27 +152,23 @@
                        buttonText: CharSequence = "我知道了",
                        cancelable: Boolean = true) {
         // message may be null, and title and button text fall back to the default strings.
-        val activity = if (ContextUtils.isActivity(context)) context as Activity else null
-        if (activity == null || !isActivityAlive(activity)) return
-        AlertDialog.Builder(context)
-                .setCancelable(cancelable)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonText) { dialog, witch ->
-                    dialog.dismiss()
-                }.show()
+        showAlert(context) {
+            setCancelable(cancelable)
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(buttonText) { dialog, witch ->
+                dialog.dismiss()
+            }
+        }
     }
 
     fun showConfirmDialog(context: Context, title: CharSequence, message: CharSequence,
                           buttonCancel: CharSequence, buttonOk: CharSequence, cancelable: Boolean = true, onClickListener: DialogInterface.OnClickListener,
                           listener: DialogInterface.OnClickListener? = null) {
-        val activity: Activity? = if (ContextUtils.isActivity(context)) context as Activity else null
-        if (activity == null || !isActivityAlive(activity)) return
-
         // When no cancel listener is passed, the negative button just dismisses. This local name
         // shadows the parameter.
         val listener = listener ?: DialogInterface.OnClickListener { dialog, witch -> dialog.dismiss() }
-        with(AlertDialog.Builder(context)) {
+        showAlert(context) {
             setTitle(title)
             setMessage(message)
             setCancelable(cancelable)
@@ -179,22 +176,17 @@
             // after the click.
             setPositiveButton(buttonOk, onClickListener)
             setNegativeButton(buttonCancel, listener)
-            show()
         }
     }
 
     fun showSingleButtonDialog(context: Context, title: CharSequence, message: CharSequence?, buttonText:
     CharSequence,
                                onClickListener: DialogInterface.OnClickListener) {
-        val activity: Activity? = if (ContextUtils.isActivity(context)) context as Activity else null
-        if (activity == null || !isActivityAlive(activity)) return
-
         // No cancelable setting is made here, so the builder default applies.
-        with(AlertDialog.Builder(context)) {
+        showAlert(context) {
             setTitle(title)
             setMessage(message)
             setPositiveButton(buttonText, onClickListener)
-            show()
         }
     }
 
@@ -212,25 +204,20 @@
         if (messageInfo.contains("<")) {
             info = Html.fromHtml(messageInfo)
         }
-        val activity = if (ContextUtils.isActivity(context)) context as Activity else null
-        // Here only isFinishing is checked, not isActivityAlive as in the other methods.
-        if (activity == null || activity.isFinishing()) {
-            return
-        }
-        AlertDialog.Builder(context)
-                .setTitle(titleInfo)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", clickListener)
-                .setMessage(info)
-                .show()
+        showAlert(context) {
+            setTitle(titleInfo)
+            setNegativeButton("取消", null)
+            setPositiveButton("确定", clickListener)
+            setMessage(info)
+        }
     }
 
     /**
      * The share dialog for a web page: the user picks a channel and the link goes there.
      */
     fun showShareDialog(context: Context, url: String) {
-        val activity: Activity? = if (ContextUtils.isActivity(context)) context as Activity else null
-        if (activity == null || !isActivityAlive(activity)) return
+        // The activity is only looked up to make sure that there is a live screen to share from.
+        if (findAliveActivity(context) == null) return
 
         // Only the share type and the URL are set; no channel is chosen here. The activity itself
         // is never passed on.
@@ -239,4 +226,35 @@
         params.setShareUrl(url)
         ShareManager.getInstance().share(params)
     }
+
+    /**
+     * Builds a prompt on the live activity behind context, lets configure fill it in, and shows it.
+     * Without such an activity, configure is never run and nothing appears.
+     */
+    private fun showAlert(context: Context, configure: AlertDialog.Builder.() -> Unit) {
+        // The builder gets the activity rather than context, so every prompt takes its theme from
+        // the screen and not from the view that happened to ask for it.
+        val activity = findAliveActivity(context) ?: return
+        val builder = AlertDialog.Builder(activity)
+        builder.configure()
+        builder.show()
+    }
+
+    /**
+     * Returns the activity that context is, or that it wraps at any depth, as long as that activity
+     * is still alive. Returns null in every other case.
+     */
+    private fun findAliveActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (ContextUtils.isActivity(current)) {
+                val activity = current as Activity
+                return if (isActivityAlive(activity)) activity else null
+            }
+            // A context that wraps nothing, or a wrapper without a base yet, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
